The pull-to-refresh cycle in PullToShowLayout is harder to follow than it needs to be. Starting and finishing a refresh is spread over numeric message codes, a dispatch block and small forwarding methods, and the in-progress flag and the layout's stop setting are updated as a pair in two places. The enable switch and the load-more completion also carry more branching than they need. Simplify this so that each step of the cycle reads in one place and the paired state cannot drift apart. Callers and listeners must notice no difference in behaviour, ordering or threading.

A refresh here is a short story told in too many places. A snap to the top calls onSnapToTop, which only forwards to startLoading. That checks two flags, flips state and sends MSG_LOADING. The handler's switch turns that code back into a call to listener.onRefresh. Finishing goes the same roundabout way: stopRefresh sends MSG_LOADED, the switch matches it and calls dataLoaded, and only there does the reset happen.

The cause is that the handler works on integers. MSG_LOADING is 1 and MSG_LOADED is 2, neither message carries any payload, and each code has exactly one sender and one case. The codes therefore distinguish two fixed actions and nothing more. A Handler can take the action itself as a Runnable, so both the constants and the switch are indirection I can drop without losing information.

The second awkward spot is the state pair. startLoading sets mInLoading to true and then calls setEnableStopInActionView(true) on mPullLayout; dataLoaded sets it to false and then calls the same method with false. The two values always move together, but nothing except careful copying keeps them together. If someone later touches one half in one of the methods, the layout could hold the action view open with no refresh running, or the reverse.

So I want two named Runnables, mNotifyRefresh and mFinishRefresh, holding the bodies that now sit behind the codes, and one small private method, switchLoadingState, that writes the flag and passes the same value to the layout. onSnapToTop then holds the start logic directly, and the finishing logic lives entirely in mFinishRefresh. startLoading and dataLoaded are private and have one call each, so folding them away affects nobody outside the class.

I consider calling listener.onRefresh straight from onSnapToTop, which would be shorter still. I reject it because today the call is queued, so the snap callback returns before the client's code runs. A client that does slow work or calls stopRefresh from inside onRefresh would meet a different order. The same holds for stopRefresh: it only enqueues, so it can be called from a worker thread while the layout is touched on the handler's thread. Posting keeps both properties.

I also consider dropping mHandler and using the post method that every View has. That looks tempting, but a view that is not attached to a window treats posted work differently from a handler built with the view, and a refresh that finishes around detachment could then behave in a new way. Keeping the handler, still created without a looper argument, means it stays bound to the thread that builds the view. sendEmptyMessage and post both enqueue for immediate delivery on the same queue, so relative order is preserved.

Take an idle layout with refresh enabled, so mInLoading is false and isRefreashEnable is true. Under the present code a snap passes the guard, sets mInLoading to true, calls setEnableStopInActionView(true) and sends code 1, which ends in one onRefresh. Under the new code the early return is not taken, switchLoadingState(true) makes the same two writes in the same order, and mNotifyRefresh is posted, which again ends in one onRefresh. A second snap before completion finds mInLoading true and does nothing in either form.

Now take stopRefresh with no refresh running. Today code 2 is delivered, dataLoaded sees mInLoading false and leaves everything alone. Afterwards mFinishRefresh runs, sees the same false and returns at once. When a refresh is running, both forms set the flag to false, call setEnableStopInActionView(false), then hideActionView, then isPullOut. I keep the isPullOut call even though its result is ignored, because whether it has a side effect is something I would have to check in the base layout, and it is not the point of this work.

The guard in onSnapToTop becomes an early return, and I have to negate it correctly: "not loading and enabled" turns into returning when loading or not enabled. Some screens call setPullRefreshEnable(false) right after initView, so the disabled case is in real use. With isRefreashEnable false the method returns before touching mInLoading or mPullLayout, as it does now.

Error handling needs some care. The existing catch covers the onRefresh call and only logs, leaving mInLoading true until stopRefresh arrives. I keep exactly that scope and put the null check on listener ahead of the try, which cannot throw, so nothing changes there. The log tag comes from getClass().getName() inside an anonymous class; inside the Runnable it is still an anonymous class nested in this one, and since mNotifyRefresh comes first it probably even keeps the same generated name. The comment about swallowed exceptions moves to mNotifyRefresh, where it is true, and the looper remark stays with the handler.

The initialisation order of the fields is worth a thought. The Runnables refer to listener, mInLoading and mPullLayout only inside run, so those are read when the task executes and not when the view is constructed. If a snap somehow arrives before mPullLayout is filled, switchLoadingState sets the flag and then fails on the null layout, which is the same point at which startLoading fails today. I do not add a guard, since that would change behaviour under the cover of a cleanup.

Two smaller pieces of branching belong to the same tidy-up. setPullRefreshEnable picks between GONE and VISIBLE with an if and else that repeat the setVisibility call, and a conditional expression says the same with one call: false gives GONE, true gives VISIBLE. onBottomFinished checks mPullLoading before setting it to false, yet the result is false whichever value it starts from, so the plain assignment is enough. The flag itself stays, because it still records the load-more between onBottomShow and its completion.

For compatibility, every public method keeps its name and signature, including the listener callbacks, stopRefresh and stopLoadMore, so screens that call initView and setPullRefreshEnable compile as they are. Only the Message import goes, because handleMessage was its sole reason for being there. I keep anonymous classes in place of lambdas, since the project's language level is something I would otherwise have to confirm.

A test worth having would drive the looper by hand. It should pin that onRefresh is not called until the queue runs, that two snaps in a row give one onRefresh, and that a snap after stopRefresh has been processed gives another. It should also pin that a snap with refresh disabled gives none, that a stray stopRefresh never reaches hideActionView, and that an onRefresh which throws still leaves the layout waiting for stopRefresh. All of these should hold equally before and after, which is the whole claim of this change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +21,10 @@
 public class PullToShowLayout extends PullActivateLayout implements
 		PullActivateLayout.OnPullListener,PullActivateLayout.OnPullStateListener{
 	
-	private final static int MSG_LOADING = 1;
-
-	private final static int MSG_LOADED = 2;
+	/**
+	 * Created without a looper argument, so it is bound to the thread that builds the view.
+	 */
+	private final Handler mHandler = new Handler();
     
 	private PullActivateLayout mPullLayout;
 	
@@ -45,31 +45,38 @@
 	private boolean mPullLoading;
 	
 	/**
-	 * Created without a looper argument, so it is bound to the thread that builds the view.
-	 * Exceptions thrown by onRefresh are only logged, and mInLoading stays true until stopRefresh
-	 * is called.
+	 * Asks the client to refresh. Exceptions thrown by onRefresh are only logged, and mInLoading
+	 * stays true until stopRefresh is called.
 	 */
-	private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case MSG_LOADING:
-                	try{
-                		if(listener != null)
-                			listener.onRefresh();
-                	}catch(Exception e)
-                	{
-                		   LogUtil.e(getClass().getName(), e.getMessage());
-                	}
-                    break;
-
-                case MSG_LOADED:
-                    dataLoaded();
-                    break;
-            }
-        }
-    };
+	private final Runnable mNotifyRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(listener == null)
+				return;
+			try{
+				listener.onRefresh();
+			}catch(Exception e)
+			{
+				LogUtil.e(getClass().getName(), e.getMessage());
+			}
+		}
+	};
+	
+	/**
+	 * 刷新完毕
+	 */
+	private final Runnable mFinishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Acts only while a refresh is running, so a stopRefresh with no prior start, or a
+			// repeated one, changes nothing.
+			if(!mInLoading)
+				return;
+			switchLoadingState(false);
+			mPullLayout.hideActionView();
+			mPullLayout.isPullOut();
+		}
+	};
     
 	private String lastRefreshTime;//最后刷新时间
 	
@@ -100,31 +107,12 @@
 	}
 
 	/**
-	 * 开始刷新
+	 * Keeps mInLoading and the layout's stop setting in step: the layout may rest on the action
+	 * view only while a refresh is running.
 	 */
-	private void startLoading(){
-		// Ignores the snap while a refresh is already running or refresh is disabled, so only one
-		// onRefresh is sent per cycle.
-		if(!mInLoading && isRefreashEnable)
-		{
-			mInLoading = true;
-			mPullLayout.setEnableStopInActionView(true);
-			mHandler.sendEmptyMessage(MSG_LOADING);
-		}
-	}
-        
-	/**
-	 * 刷新完毕
-	 */
-	private void dataLoaded(){
-		// Acts only while a refresh is running, so a stopRefresh with no prior start, or a
-		// repeated one, changes nothing.
-		if(mInLoading){
-			mInLoading = false;
-			mPullLayout.setEnableStopInActionView(false);
-			mPullLayout.hideActionView();
-			mPullLayout.isPullOut();
-		}
+	private void switchLoadingState(boolean inLoading){
+		mInLoading = inLoading;
+		mPullLayout.setEnableStopInActionView(inLoading);
 	}
 	
 	/**
@@ -135,10 +123,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		super.setPullRefreshEnable(enable);
 		isRefreashEnable = enable;
-		if (!enable)
-			mActionView.setVisibility(View.GONE);
-		else
-			mActionView.setVisibility(View.VISIBLE);
+		mActionView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setIOperationListener(IOperationListener listener)
@@ -148,16 +133,24 @@
 		this.setOnActionPullListener(this);
 	}
 
+	/**
+	 * 开始刷新
+	 */
 	@Override
 	public void onSnapToTop() {
-		startLoading();
+		// Ignores the snap while a refresh is already running or refresh is disabled, so only one
+		// onRefresh is sent per cycle.
+		if(mInLoading || !isRefreashEnable)
+			return;
+		switchLoadingState(true);
+		mHandler.post(mNotifyRefresh);
 	}
 	
 	/**
 	 * 停止刷新
 	 */
 	public void stopRefresh(){
-		mHandler.sendEmptyMessage(MSG_LOADED);
+		mHandler.post(mFinishRefresh);
 	}
 
 	/**
@@ -194,9 +187,6 @@
 	}
 
 	public void onBottomFinished() {
-		if(mPullLoading)
-		{
-			mPullLoading = false;
-		}
+		mPullLoading = false;
 	}
 }
